When the cloud refuses the request for the system cash balance, or answers it without content, the till check is told that the balance is zero. A cashier then compares the counted cash with a figure nobody reported, and the wrong difference can be recorded. Such an answer must reach the subscriber as an error that gives the HTTP status, store and cash register. A missing store, cash register or sales agent, or a sales agent id that is not a number, should also arrive as an error event saying what is wrong, instead of being thrown at the caller. A zero the cloud really reports stays zero.

The weak spot is the mapping in getCashBalanceFromSystem. It folds three conditions into one branch: a null response, a missing body and an unsuccessful status all give BigDecimalWrapper.ZERO. Zero is also a perfectly good balance for a till, so a subscriber has no means of telling "the cloud says the till is empty" from "the cloud did not answer the question". The comment above the branch shows that this is deliberate, but for a cash count I think it is the wrong choice.

The cost follows from what the number is for. saveTillCheck writes the cash difference as both the gross and the net total of a TILL_CHECK transaction. If the balance is a made-up zero, the difference is probably computed against it and then stored as though it were a finding. A refused request lasts a moment, while a wrong bookkeeping entry stays until someone notices it and corrects it.

Take store 12 and cash register 7, with 350.00 counted in the till, and let the service answer with status 503. Under the present lines the subscriber receives zero, and the screen would probably show a surplus of 350.00. Under the new lines it receives no value at all, only an IOException reading "Cannot get the system cash balance: HTTP status 503 (store 12, cash register 7)". With a 200 whose body carries 0 as its balance, both versions go on to BigDecimalWrapper.from with that balance, so a truly empty till still reads as empty.

I split the unsuccessful status from the missing body, because they point to different faults. A 401 or 503 says the request was turned away; a 204 says it was accepted and nothing came back. The second case therefore reads "HTTP status 204 without a body". The explicit null test on the response itself can go: RxJava 2 does not let a null item through the stream, and if one did turn up, the call to isSuccessful would fail inside the mapper and end as an error event anyway.

For the exception type I choose IOException. The existing comment says that failures before any response, such as having no network, already come through as errors, and with this kind of client those are normally IOExceptions. A subscriber that handles them then probably handles a refused request sensibly too. The mapper is allowed to throw checked exceptions, so no wrapping is needed. Retrofit has an HTTP exception of its own, but its message would not carry the store and register, which are what support needs to find the till concerned. I leave the error body unread, since its format is not something this code knows.

The second weakness sits a few lines earlier. getStore returns null when no store was saved, and the code dereferences it straight away. The resulting NullPointerException leaves the method before an Observable exists, so an onError handler never sees it. I test for the missing store first and return Observable.error with an IllegalStateException: "Cannot get the system cash balance: no store is saved". The cash register is dereferenced in the same manner, and it can probably be absent in the same way, so it gets the matching check. If both are missing, the store is the one reported.

I considered wrapping the whole method in a deferred Observable, which would turn any thrown exception into an error event. It would also move the reading of both ids from call time to subscription time, and the comment states the present timing explicitly. Returning an error Observable early keeps that timing and lets each case have its own wording. The price is that each preference is read twice, once for the check and once for the id, which is a small matter for an action started by hand.

saveTillCheck has the same kind of gap. It takes the sales agent from the till check data and passes its id through Long.valueOf while the request is being built. If the agent is missing, the caller gets a bare NullPointerException. If the id is text that does not parse, the caller gets a NumberFormatException that mentions neither the till check nor the agent. Both escape synchronously from a method that promises an Observable.

With uuid 5f2c and agent id "A17", the present lines throw out of the method with the parser's complaint about the input string. The new lines return an Observable that fails with an IllegalArgumentException: "Cannot save till check 5f2c: sales agent id 'A17' is not a number", keeping the parser's exception as the cause. An id of "17" still becomes 17 and goes on into the request. I parse before the builder chain starts, so a bad id never gets as far as a half-built request or saveTransaction.

Falling back to a null agent id would be the other way to keep going, but it would store a cash check that nobody answers for. That repeats the mistake I am removing from the balance, so refusing with a clear reason is better. A missing agent likewise reads "Cannot save till check 5f2c: it has no sales agent".

The behaviour that callers will notice is that a failed balance now ends in onError where it used to end in onNext with zero. Any subscriber needs an error handler, which it should already have because of network failures; that still has to be checked on the till check screen. The instance is built through dependency injection, and nothing here asks for another dependency, so the generated factory code needs no attention.

Tests should pin down a 503 and a bodiless 204, each giving no value and an IOException with the status, store and register in its message, and a reported zero arriving as a value. For the missing store, the missing register, the missing agent and the id "A17", a test should call the method without an exception escaping and then assert the error on the subscriber. The two save cases should also confirm that nothing is stored.

@@ -3,7 +3,8 @@
  * register from the cloud, and it records a till check as a transaction. Store and register ids
  * come from shared preferences at call time. Tenant and company ids and the saving of transactions
  * come from the BaseTransactionRepositoryImpl parent, which receives every constructor dependency
- * except the till check API.
+ * except the till check API. A failed balance response, a missing store, cash register or sales
+ * agent and an unreadable sales agent id are reported as error events on the returned Observable.
  */
 package ch.klara.pos.data.tillcheck;
 
@@ -30,9 +31,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TillCheckRepositoryImpl extends BaseTransactionRepositoryImpl implements TillCheckRepository {
+
+    private static final String CASH_BALANCE_ERROR = "Cannot get the system cash balance: ";
 
     private final TillCheckApi tillCheckApi;
     private final StorePreferences storePreferences;
@@ -70,18 +75,34 @@
     @Override
     public Observable<BigDecimalWrapper> getCashBalanceFromSystem() {
         // Both ids are read when this method is called, before any subscription; getStore returns
-        // null when no store was saved, so a saved store is required here.
+        // null when no store was saved. A missing store or cash register is handed to the
+        // subscriber as an error event, so that it is handled in the same place as a failed
+        // request.
+        if (storePreferences.getStore() == null) {
+            return Observable.error(new IllegalStateException(
+                    CASH_BALANCE_ERROR + "no store is saved"));
+        }
+        if (cashRegisterPreferences.getCashRegister() == null) {
+            return Observable.error(new IllegalStateException(
+                    CASH_BALANCE_ERROR + "no cash register is saved"));
+        }
+
         String storeId = String.valueOf(storePreferences.getStore().getId());
         String cashRegisterId = cashRegisterPreferences.getCashRegister().getId();
 
         return tillCheckApi
                 .getCashBalanceFromSystem(getTenantId(), getCompanyId(), storeId, cashRegisterId)
                 .map(response -> {
-                    // A non-successful status or a missing body maps to zero rather than to an
-                    // error event; failures that happen before any response arrives, such as no
-                    // network, still come through as errors.
-                    if (response == null || response.body() == null || !response.isSuccessful()) {
-                        return BigDecimalWrapper.ZERO;
+                    // A non-successful status or a missing body says nothing about the cash in
+                    // the till, so it becomes an error event, just like failures that happen
+                    // before any response arrives, such as no network.
+                    if (!response.isSuccessful()) {
+                        throw cashBalanceFailure(storeId, cashRegisterId,
+                                "HTTP status " + response.code());
+                    }
+                    if (response.body() == null) {
+                        throw cashBalanceFailure(storeId, cashRegisterId,
+                                "HTTP status " + response.code() + " without a body");
                     }
                     return BigDecimalWrapper.from(response.body().getCashBalance());
                 });
@@ -90,13 +111,26 @@
     @Override
     public Observable<Long> saveTillCheck(TillCheckData tillCheckData) {
         SalesAgent salesAgent = tillCheckData.getSalesAgent();
+        if (salesAgent == null) {
+            return tillCheckNotSaved(tillCheckData, "it has no sales agent", null);
+        }
+
+        // The id is read before the request is built, so that an unreadable one stops the till
+        // check with an error event and nothing is saved.
+        Long salesAgentId;
+        try {
+            salesAgentId = Long.valueOf(salesAgent.getId());
+        } catch (NumberFormatException e) {
+            return tillCheckNotSaved(tillCheckData,
+                    "sales agent id '" + salesAgent.getId() + "' is not a number", e);
+        }
 
         // The till check becomes a TILL_CHECK transaction whose gross and net totals both equal
         // the cash difference, with no VAT split. It also carries the sales agent's id and names
         // and the till check uuid.
         TransactionRequest request = TransactionRequest.builder()
                 .transactionType(TransactionType.TILL_CHECK.name())
-                .saleAgentId(Long.valueOf(salesAgent.getId()))
+                .saleAgentId(salesAgentId)
                 .saleAgentFirstName(salesAgent.getFirstName())
                 .saleAgentLastName(salesAgent.getLastName())
                 .uuid(tillCheckData.getUuid())
@@ -108,4 +142,17 @@
        // unchanged.
        return saveTransaction(request);
     }
+
+    // Describes a balance request that was answered without a balance, and names the store and
+    // cash register it was made for.
+    private static IOException cashBalanceFailure(String storeId, String cashRegisterId, String reason) {
+        return new IOException(CASH_BALANCE_ERROR + reason
+                + " (store " + storeId + ", cash register " + cashRegisterId + ")");
+    }
+
+    // The cause may be null when no other exception led to the failure.
+    private static Observable<Long> tillCheckNotSaved(TillCheckData tillCheckData, String reason, Throwable cause) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot save till check " + tillCheckData.getUuid() + ": " + reason, cause));
+    }
 }
